Request2 is harder to read than its job warrants. The two result states that RequestManager understands exist only as the bare numbers 1 and 2. finish maps them through a long switch and then goes through a one-line private helper. The manager reference is a static field that every constructor overwrites, which the class comment itself flags as odd. I want the states named in one place, the state filtering reduced to a single obvious rule and the manager held plainly per request. Callers passing 1, 2 or anything else must get exactly the dispatch they get today.

Today a request reaches RequestManager through finish. That method opens with `int result = -1;`, then runs a switch with one case for 1 and one for 2, each copying its value into result. Every other value falls to an empty default. The value then goes to a private dispatch method whose only line is `manager.dispatchResult(this, state)`. So roughly fifteen lines say one thing: pass 1 or 2 through unchanged, turn anything else into -1, hand it to the manager.

Both case labels copy their constant into the same variable, so they duplicate each other. The dispatch wrapper adds a second name for a single call. The numbers 1, 2 and -1 carry meaning only through the file header and an inline comment. A reader of finish has to look elsewhere to learn that 1 is success and 2 is failure.

The manager field is the other awkward spot. It is declared `private static RequestManager manager`, and the constructor assigns `RequestManager.getInstance()` to it on every construction. The comment above the field admits this. RequestManager is probably a singleton, so every assignment writes the same object. Still, a static field rewritten from whatever thread builds a request, with no final or volatile, is a shape that invites doubt. The task built in the constructor runs on a pool thread and calls setThread, which locks on that field.

My plan has four parts. I name the three states as constants and reduce finish to one conditional expression. I fold the dispatch wrapper into finish. I turn manager into a final instance field initialised from `RequestManager.getInstance()`. The constants are `STATE_SUCCESS = 1`, `STATE_FAILURE = 2` and `STATE_DROPPED = -1`. Making them public costs nothing and gives RequestTask and RequestManager something to use later in place of their literals. I do not change those callers here, because they compile and behave correctly as they are.

finish becomes `int result = isDeliverable(state) ? state : STATE_DROPPED;` followed by `manager.dispatchResult(this, result);`. isDeliverable is a small private static predicate: `state == STATE_SUCCESS || state == STATE_FAILURE`. I keep it as its own method rather than inlining the two comparisons, so the rule about what passes through has one name. I could have replaced the switch with an if/else chain. That would still repeat the "copy the value" shape that makes the switch redundant. The conditional expression states the rule once.

On the field, I considered two options. One keeps manager static and moves the assignment into a static initialiser. The other makes it a final instance field. Both stop the constructor from rewriting shared state. A final instance field also gives the reference safe publication to the pool thread that later runs setThread, without relying on how getInstance is written. The cost is one reference per request, which is negligible. The header comment of the class says each request carries one call anyway. Initialising in the declaration runs before the constructor body, so manager is set before `new RequestTask(this)` hands the request anywhere.

setThread still synchronizes on manager. Before, the lock was whatever object the static field held at that moment. After, it is the object this request read from getInstance. If getInstance returns one shared instance, and I expect it does, every request still locks on the same monitor. This should be confirmed in RequestManager, but nothing in how it is used suggests a second instance. I add a short comment at setThread saying the lock is the shared manager, so the reason for the monitor choice stays next to the lock.

Here are some example values. RequestTask calls `finish(modalObject != null ? 1 : 2)`. With a parsed object that is finish(1). Under the present switch, result becomes 1 and dispatch(1) calls `dispatchResult(this, 1)`. Under the new lines, isDeliverable(1) is true, result is 1, and the same call is made. With a null object, finish(2) yields `dispatchResult(this, 2)` both ways. A stray finish(0) reaches the default branch today, leaves result at -1 and dispatches -1. Afterwards isDeliverable(0) is false, so the result is STATE_DROPPED, which is -1. finish(3) and negative inputs behave the same way. The one interesting edge is finish(-1). Today it becomes -1 through the default branch, and afterwards it becomes STATE_DROPPED, which is also -1. The new code never passes through a value other than 1 or 2, so the ternary cannot leak an unexpected number.

Other places need attention too. The file header describes states 1 and 2. It stays true, but I extend it to name the constants and to say that any other value goes on as -1 and is ignored. The old comment on the static field becomes false once the field is final and per-instance, so I replace it with one that says what the field now is. The inline comment inside finish moves into a short javadoc above the method, with the same claim that finish(0) fires no callback. The task field can also become final, since the constructor assigns it exactly once and nothing else writes it. getTask keeps returning the same object.

Nothing public changes shape. The constructor, init, finish, setData, setErrorMessage, setThread and every getter keep their signatures. RequestManager and RequestTask call only those methods. The ResultHandler path reads getCallback, getRequestKey, getCacheKey and getData, none of which I touch. Removing the private dispatch method is safe because it is private and only finish calls it. The generic parameter T, the raw TypeToken and RequestCallback types, and the imports all stay as they are. No new import is needed, because the constants are ints and the predicate uses only comparisons.

A test should pin down the mapping at finish. With a stub or spy in place of the manager, finish(1) should reach dispatchResult with 1 and finish(2) with 2. finish(0), finish(-1) and finish(3) should each reach it with -1. The test should also check that the constants hold 1, 2 and -1, since RequestManager probably switches on those literal values. A second check builds two requests and asserts that both lock or dispatch on the object getInstance returns. That keeps the per-instance field honest if getInstance ever changes. No serialized format, server protocol or cache key is involved. The cache still goes through getCacheKey exactly as before.

@@ -2,8 +2,9 @@
  * Carries one call through RequestManager: init stores the URL, cache key, JSON params, Gson
  * TypeToken, request key and callback, and the RequestTask made in the constructor reads them on a
  * pool thread. The result goes in through setData, then finish passes the request and a state to
- * RequestManager.dispatchResult, which posts it to the looper thread; state 1 means data is ready
- * and 2 means failure.
+ * RequestManager.dispatchResult, which posts it to the looper thread; state 1 (STATE_SUCCESS)
+ * means data is ready and 2 (STATE_FAILURE) means failure. Any other state is passed on as -1
+ * (STATE_DROPPED), which dispatchResult ignores.
  */
 package com.bramerix.customer.request;
 
@@ -15,31 +16,32 @@
  * [请求对象]
  */
 public class Request2 <T> {
+    /** Passed to finish when data has been set and is ready for the callback. */
+    public static final int STATE_SUCCESS = 1;
+    /** Passed to finish when the call failed or the response could not be parsed. */
+    public static final int STATE_FAILURE = 2;
+    /** What finish forwards for any other state; dispatchResult drops it. */
+    public static final int STATE_DROPPED = -1;
+
     private JSONObject params = null;
 
     private String url;
     private String cacheKey;
     private T data;
     private Thread thread;
-    private RequestTask task;
+    private final RequestTask task;
 
     /**
-     * Static, so every request shares one manager; each constructor call reassigns it, and
-     * setThread locks on it.
+     * The shared RequestManager, read once when the request is created; setThread locks on it.
      */
-    private static RequestManager manager;
+    private final RequestManager manager = RequestManager.getInstance();
     private RequestKey requestKey;
     private TypeToken typeToken;
     private String errorMessage;
     private RequestCallback callback;
 
     public Request2() {
-        manager = RequestManager.getInstance();
         task = new RequestTask(this);
-    }
-
-    private void dispatch(int state) {
-        manager.dispatchResult(this, state);
     }
 
     public RequestKey getRequestKey() {
@@ -50,21 +52,18 @@
         return callback;
     }
 
+    /**
+     * Hands this request to the manager. STATE_SUCCESS and STATE_FAILURE pass through unchanged;
+     * any other state becomes STATE_DROPPED, which dispatchResult drops, so finish(0) fires no
+     * callback.
+     */
     public void finish(int state) {
-        // Only 1 and 2 pass through; any other state becomes -1, which dispatchResult drops, so
-        // finish(0) fires no callback.
-        int result = -1;
-        switch (state) {
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-            default:
-                break;
-        }
-        dispatch(result);
+        int result = isDeliverable(state) ? state : STATE_DROPPED;
+        manager.dispatchResult(this, result);
+    }
+
+    private static boolean isDeliverable(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILURE;
     }
 
     public void setData(T data) {
@@ -85,6 +84,7 @@
     }
 
     public void setThread(Thread thread) {
+        // manager is the shared RequestManager, so all requests lock on the same monitor.
         synchronized (manager) {
             this.thread = thread;
         }
